A single stretch of text can end up as two links at once. When one mention pattern matches inside the other's match, as can happen with !name@place, both get link spans. The same happens when a mention sits inside a bare web address that the web linkifier has already linked, so the tail of the address competes with a different target. A mention lying wholly inside a longer mention, or inside a link the output already has, should not become a link of its own. Mentions elsewhere, including ones longer than a link inside them, should behave as today.

LinkifyProcessor runs two patterns over a scratch copy of each text chunk and then loops over every URLSpan it finds. For each one it writes the URL into LINK_DESTINATION and puts the Link node's spans on the visitor's builder at the same range, shifted by index. The loop has no condition at all: whatever was matched is applied, whether or not something else already makes that text a link.

There are two ways this goes wrong. The first is internal: both patterns search the same text, and the second runs regardless of what the first matched, so a match of one can sit inside a match of the other. The second comes from outside: MarkdownRenderer also installs the Markwon linkify plugin with mask 1, which is web addresses, and installs it ahead of this one. A web address whose path ends in something like /@name is therefore probably linked in the builder already when this listener sees the same chunk, and the mention is laid on top.

Take the chunk "!books@club" added at index 10. I still have to check the exact patterns in MarkdownRenderer, but suppose the exclamation pattern takes all eleven characters and the at pattern takes "@club", positions 6 to 11. Today the builder receives link spans at 10 to 21 and again at 16 to 21, with different destinations, and which of them answers a tap on the tail comes down to span order. With the new condition the shorter match is covered by a longer one on the scratch copy, so only 10 to 21 is applied.

For the outside case, suppose a chunk at index 4 starts with a web address of 26 characters whose last five are "@name". The builder holds a link from 4 to 30, and the mention maps to 25 to 30. Today it gets its own link there. Afterwards the existing link starts at or before 25 and ends at or after 30, so the mention is skipped and the whole address keeps one target.

I choose full containment as the rule, not any overlap. The web linkifier may recognise something like a bare domain inside a mention, for instance the "notes.dev" part of "!notes.dev". An overlap rule would then throw away the mention, which works today, in favour of a fragment of it. With containment the mention runs from 0 to 10 and the inner link from 1 to 10, so the mention is kept and both sets of spans stay, exactly as now. Ranges that merely cross or touch also stay as they are.

Between two matches on the scratch copy I require the covering one to be strictly longer. That keeps a span from ruling itself out, since the lookup returns it too. If two matches ever had the same range, the first would be applied and the builder check would then hold back the second, provided the Link factory yields a URLSpan. Markwon's default link span is one, and I test for that type instead of every clickable span, because a clickable region that is not a link should not swallow mentions.

I keep Linkify on the scratch copy instead of running matchers by hand, so what counts as a match and what URL it carries do not shift. Passing Linkify a match filter is another option, but when the at pattern runs second a filter cannot take back a shorter exclamation match already placed. Checking in the loop, with both sets of matches in place, treats the two patterns alike.

Postponing everything until after rendering would let mentions see more links, yet the recorded positions would go stale if another plugin takes text back out of the builder, as table cells probably do. Staying in onTextAdded avoids that, at the price of two limits. Only links added earlier count, so the order of plugins matters and the comments should say so. And the text of an explicit Markdown link is not covered, because the Link node's spans are most likely set after its children are visited; mentions there behave as before.

Tests should pin down a mention inside a longer mention, a mention at the end of a linked web address, a mention that is wider than an existing link, and two separate mentions in one chunk. At least one of them should use a nonzero index, since the scratch copy is queried with chunk positions and the builder with shifted ones, and mixing those up would only show there.

@@ -2,7 +2,8 @@
  * Turns !name and @name mentions in plain text into link spans. Each time the core plugin adds a
  * text chunk, LinkifyProcessor runs Linkify with MarkdownRenderer's two patterns on a scratch copy
  * of the chunk. For each URLSpan it finds, it sets the link destination in the render props and
- * applies the Link node's spans at the same range in the visitor's output.
+ * applies the Link node's spans at the same range in the visitor's output, unless the match lies
+ * inside a longer match or inside a link that the output already has.
  */
 package markwon;
 
@@ -24,7 +25,9 @@
 public class LinkifyPlugin extends AbstractMarkwonPlugin {
 
     /**
-     * Registered in configure, so it runs on every text chunk the core plugin adds.
+     * Registered in configure, so it runs on every text chunk the core plugin adds. Links that
+     * are in the output by then, such as web addresses linked by an earlier listener, take
+     * precedence over the mentions inside them.
      */
     private class LinkifyProcessor implements CorePlugin.OnTextAddedListener {
         private boolean addLinks(SpannableStringBuilder text) {
@@ -34,6 +37,35 @@
             // Both addLinks calls run before the results are combined, so the @ pattern is applied
             // even when the ! pattern already matched.
             return foundExcl || foundAt;
+        }
+
+        /**
+         * Whether a longer match on the scratch copy covers the whole range. Positions are
+         * relative to the chunk.
+         */
+        private boolean isInsideLongerMatch(SpannableStringBuilder text, int start, int end) {
+            for (URLSpan other : text.getSpans(start, end, URLSpan.class)) {
+                final int otherStart = text.getSpanStart(other);
+                final int otherEnd = text.getSpanEnd(other);
+                if (otherStart <= start && otherEnd >= end
+                        && otherEnd - otherStart > end - start) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether a link already in the visitor's output covers the whole range. Positions are
+         * relative to the output.
+         */
+        private boolean isInsideLink(SpannableBuilder builder, int start, int end) {
+            for (SpannableBuilder.Span span : builder.getSpans(start, end)) {
+                if (span.what instanceof URLSpan && span.start <= start && span.end >= end) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -53,14 +85,23 @@
                     RenderProps renderState = visitor.renderProps();
                     final SpannableBuilder builder = visitor.builder();
                     for (URLSpan span : spans) {
-                        // The shared render props are overwritten for each span before getSpans,
-                        // so the Link factory reads this span's URL and not the previous one's.
+                        final int start = spannableString.getSpanStart(span);
+                        final int end = spannableString.getSpanEnd(span);
+                        // Only full cover counts: a mention that is wider than a link inside it
+                        // is still applied.
+                        if (isInsideLongerMatch(spannableString, start, end)
+                                || isInsideLink(builder, start + index, end + index)) {
+                            continue;
+                        }
+                        // The shared render props are overwritten for each applied span before
+                        // getSpans, so the Link factory reads this span's URL and not the
+                        // previous one's.
                         CoreProps.LINK_DESTINATION.set(renderState, span.getURL());
                         SpannableBuilder.setSpans(
                                 builder,
                                 nodeRenderer.getSpans(visitor.configuration(), renderState),
-                                spannableString.getSpanStart(span) + index,
-                                spannableString.getSpanEnd(span) + index
+                                start + index,
+                                end + index
                         );
                     }
                 }
@@ -72,7 +113,8 @@
     public void configure(MarkwonPlugin.Registry registry) {
         super.configure(registry);
         // require fetches the core plugin so the listener is attached at configure time, before
-        // any text is rendered.
+        // any text is rendered. Plugins that link text on their own should be registered before
+        // this one, because only links already in the output can hold back a mention.
         registry.require(CorePlugin.class).addOnTextAddedListener(new LinkifyProcessor());
     }
 }
